The logout tests only ever answer yes to the logout question. Nothing checks that answering no, or backing out of the question, leaves the user signed in. A logout that ran on any answer would pass every test. The question's text is checked in only one of the two logout tests. The "was a question asked" check also reads the latest dialog even if it is an old one. The tests should cover declining and backing out, then confirming afterwards, and every logout should prove a fresh question was asked.

Two tests sign out through the settings screen today: logoutWithTheFacebookSessionEndedSignsOut and logoutAfterARestartClearsUserAndTokenEverywhereThenLoginAgain. Both tap tv_logout and then press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Only the second asserts the dialog's message, "Bạn có muốn đăng xuất?", through dialogMessage(). So the suite checks one thing only: saying yes to the question signs the user out and clears the Facebook token.

It never checks what the question is for. The app asks before logging out so the user can change their mind. If the logout row signed out and cleared the token at once, the tests would still pass. The same goes for a dialog whose negative button ran the same listener as the positive one. The only test that would catch this is one that says no and then finds the user still there.

There is a second, smaller weakness in how a question is detected. dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the last alert dialog shown, still showing or not. Suppose a test asks once, declines, and taps the row again. If the second tap showed nothing, dialogMessage() would still return "Bạn có muốn đăng xuất?" from the first, already dismissed dialog. The equality check would pass on a stale dialog. Today no test taps the row twice, so this does not matter yet. It starts to matter as soon as I add one that does.

I want one place that does "tap logout and make sure a fresh question is on screen". It should check the dialog is present and showing, check its message, and hand the dialog back to the caller to answer. Returning the dialog rather than taking a button id lets a caller press a button or call cancel() on it. cancel() is how the back key ends a dialog without any button. I call the helper askLogout. It is static, like dialogMessage, because it needs only the settings activity it is given.

Both existing logout tests then go through askLogout and press BUTTON_POSITIVE on what it returns. For the restart test this keeps every check it has and adds the showing check: the message check moves into the helper. For the test where the Facebook session has already ended, it adds the message check and the showing check. The confirmation should look the same whether or not a token is left, so this only tightens that test. Nothing is loosened. The waits for getUser() == null and for the login card, and the check that the token is null in the restart test, all stay as they are.

The new test logs in from the Khác tab and keeps the User it gets. Like the restart test, it pauses the main controller before opening the settings screen. It then asks and presses BUTTON_NEGATIVE, asks again and cancels the dialog, and finally asks a third time and confirms. After each of the first two answers, a shared check asserts several things. The dialog is no longer showing. UserManager still holds a user with the same id. AccessToken.getCurrentAccessToken() is not null. The settings screen still shows "Nguyễn Văn An". The screen has no layout_fb_login view. After the third answer, it waits for the user to go, asserts the token is null, resumes the main controller and checks that the Khác tab says "Bạn chưa đăng nhập". That ending proves that declining twice did not break the path the user takes once they really mean it.

The layout_fb_login check rests on what the existing tests already imply. After a logout they wait for settings.findViewById(R.id.layout_fb_login) to become non-null, so while signed in the view is probably absent rather than merely hidden. I use findViewById directly, not the file's find helper that filters on isShown. A hidden but present login card would then also fail the check, which is the stricter reading.

A logout that wrongly starts on "no" might finish asynchronously, like the real one, which the tests wait up to 5000 ms for. Checking immediately after the click could then pass before the damage shows. The shared check therefore first gives the app time with AppHost.settle(300), the same settle the file uses after page changes. That also lets the dialog's own dismissal run, since an AlertDialog button probably dismisses through a posted message. Only then does it assert that the question is gone and the user remains. Waiting for something not to happen can never be proven. A short settle is the practical compromise, and it matches how openMoreTab and likeAndShareWithoutUserOpenLogin already give the screen time.

Here is a concrete case for the stale-dialog problem. Under the present lines, picture a second tap on tv_logout after a declined question, where the app shows nothing new. getLatestAlertDialog() still returns the first dialog. dialogMessage() returns "Bạn có muốn đăng xuất?", and an assertEquals on it passes. With askLogout, the same situation finds a dialog whose isShowing() is false. The assertion "the logout row asks first" fails, so the test cannot answer a question that was never asked again.

A second case concerns the decline. Today, an app whose negative button also signed out would pass every test, because none presses that button. With the new test, pressing BUTTON_NEGATIVE and settling leaves getUser() null. The shared check's getUser().getId() then throws and the test fails there. A merely cleared token would fail the assertNotNull on AccessToken.getCurrentAccessToken() instead.

I consider dropping the button id altogether and having askLogout press positive for the old tests. But the new test needs the negative button and cancel(), so the dialog has to reach the caller anyway. Passing it back is the simplest shape that serves all three answers. I also consider a separate test per answer. A single test that declines, backs out and then confirms costs one login instead of three. It also covers the sequence that produces the stale-dialog risk in the first place, so it is the more useful shape.

cancel() on an AlertDialog dismisses it even if the app marked it not cancelable, so the back-out path does not depend on how the app built the dialog. It does depend on the app treating a cancel as "no". That is the behaviour a user pressing back expects, and exactly what the test should hold the app to.

Finally, the comment at the head of the file lists what the helpers do. It needs to mention that one of them asks the logout question on the settings screen, or it would no longer describe the helpers fully. No imports are needed: AlertDialog, ShadowAlertDialog, AccessToken and all the assert methods used are already imported, and User is in the test's own package. No names another file could rely on change, since every new member is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in features; each test starts signed out on a main screen built
  * through an ActivityController, so it can pause, resume or destroy that screen. Helpers open the
- * Khác tab (the last pager page), log in from it, open its rows and the settings screen, and find
- * views by id or text among shown views. texts joins the visible texts with |, so a test can match
+ * Khác tab (the last pager page), log in from it, open its rows and the settings screen, ask the
+ * logout question there, and find views by id or text among shown views. texts joins the visible
+ * texts with |, so a test can match
  * neighbouring strings in order. Waits poll with AppHost.waitFor, or with waitAnimated where the
  * main looper's clock must move. The server restarts before and after each test, so stopping it
  * only affects that test.
@@ -169,6 +170,20 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Taps the logout row of a settings screen and returns the question it asks, still showing,
+     * for the caller to answer with a button or to cancel as the back key does.
+     */
+    private static AlertDialog askLogout(Activity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier answer is no longer showing, so this tells a fresh
+        // question from a stale one.
+        assertTrue("the logout row asks first", dialog != null && dialog.isShowing());
+        assertEquals("Bạn có muốn đăng xuất?", dialogMessage());
+        return dialog;
+    }
+
     @Test
     public void loginFromMoreTabRegistersKeepsAndMovesAnonymousFollows() {
         // Index 1 assumes at least two categories are loaded; following while signed out stores
@@ -245,8 +260,7 @@
         // Drops the Facebook token while the app still holds its user.
         AccessToken.setCurrentAccessToken(null);
         Activity settings = openSettings();
-        settings.findViewById(R.id.tv_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askLogout(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> UserManager.getInstance().getUser() == null, 5000));
         // Once signed out, the settings screen shows the login card.
         assertTrue(AppHost.waitFor(() -> settings.findViewById(R.id.layout_fb_login) != null, 2000));
@@ -262,9 +276,7 @@
         // Paused while the settings screen is in front; it is resumed below to check the Khác tab.
         mMainController.pause();
         Activity settings = openSettings();
-        settings.findViewById(R.id.tv_logout).performClick();
-        assertEquals("Bạn có muốn đăng xuất?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askLogout(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> UserManager.getInstance().getUser() == null, 5000));
         // The Facebook token must be cleared too, not just the app's user.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -276,6 +288,43 @@
         // the settings card logs in again
         settings.findViewById(R.id.layout_fb_login).performClick();
         assertTrue(AppHost.waitFor(() -> texts(settings).contains("Nguyễn Văn An"), 10000));
+    }
+
+    /**
+     * Answering no to the logout question, or backing out of it, leaves the user, the Facebook
+     * token and the settings card as they were; the question can then be asked again and
+     * confirmed.
+     */
+    @Test
+    public void logoutDeclinedOrBackedOutKeepsTheUserUntilConfirmed() {
+        loginFromMoreTab();
+        User user = UserManager.getInstance().getUser();
+        // Paused while the settings screen is in front, as after a real tap on the row.
+        mMainController.pause();
+        Activity settings = openSettings();
+        askLogout(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSignedIn(settings, user);
+        // The back key cancels the dialog without pressing any of its buttons.
+        askLogout(settings).cancel();
+        assertSignedIn(settings, user);
+        // Asked a third time and confirmed, the logout goes through as usual.
+        askLogout(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> UserManager.getInstance().getUser() == null, 5000));
+        assertNull(AccessToken.getCurrentAccessToken());
+        mMainController.resume();
+        assertTrue(texts(mMain).contains("Bạn chưa đăng nhập"));
+    }
+
+    /** The question is gone and the settings screen still shows the same signed-in account. */
+    private static void assertSignedIn(Activity settings, User user) {
+        // Gives a logout started by mistake, which may finish later, time to show before the
+        // checks.
+        AppHost.settle(300);
+        assertFalse("the question is gone", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(user.getId(), UserManager.getInstance().getUser().getId());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull("no login card while signed in", settings.findViewById(R.id.layout_fb_login));
+        assertTrue(texts(settings).contains("Nguyễn Văn An"));
     }
 
     /**
